Sharing to QQ always sends the shared page link as the message picture, because there is no way to pass a real image address. Callers should be able to supply a picture for the QQ share, and today's behaviour should remain the default when they supply none.

In the QQ branch of onClick the bundle gets "imageUrl" set to mShareUrl, and a comment says the image address is the shared link itself. That link points to a web page rather than a picture, so QQ has nothing sensible to show as the preview image. Unlike the description, which falls back to a default through mContentDescription, the picture cannot be set from outside at all. The car detail screen already passes the page URL and the car name. It probably has a picture of the car it could pass as well.

The dialog already follows a clear pattern for optional content: a private field, a public setter, and a TextUtils.isEmpty fallback at the point of use. I follow the same pattern with a private mShareImageUrl, a setShareImageUrl setter next to setContentDescription, and a fallback in the QQ branch. I could instead take the picture as a constructor argument, but the existing caller constructs the dialog with only the activity and sets everything else afterwards, so a setter keeps that call compiling unchanged. I leave the Qzone branch as it is, because it already sends a real logo picture in its list. The WeChat branches use a local bitmap thumbnail, not an address.

If the caller never calls the setter, or passes null or "", TextUtils.isEmpty sends the QQ request back to mShareUrl, exactly as today. The empty-URL toast path and the dismiss at the end are untouched. The comment about the image being the link itself becomes false once a picture can be set, so it has to describe the fallback instead. A test should check that the QQ bundle's "imageUrl" equals the share link when no picture is set and equals the supplied picture otherwise.

For example, with mShareUrl "https://host/car/7" and no picture set, "imageUrl" is "https://host/car/7" both now and afterwards. With setShareImageUrl("https://host/img/7.jpg"), the current code still sends the page link, while the new code sends "https://host/img/7.jpg".

@@ -63,6 +63,11 @@
      * description string.
      */
     private String mContentDescription;
+    /**
+     * Optional picture address for the QQ share; when it is null or empty, the QQ branch keeps
+     * passing the shared link itself.
+     */
+    private String mShareImageUrl;
 
     public ShareToastDialog(Context context) {
         super(context, R.style.dialog_customize);
@@ -105,6 +110,10 @@
 
     public void setContentDescription(String description) {
         mContentDescription = description;
+    }
+
+    public void setShareImageUrl(String imageUrl) {
+        mShareImageUrl = imageUrl;
     }
 
     private void initListener() {
@@ -159,8 +168,9 @@
                     //分享的消息摘要
                     bundle.putString("summary", TextUtils.isEmpty(mContentDescription) ? Resources.getString(R.string.baseinfo_share_url_default_description) : mContentDescription);
                     bundle.putString("targetUrl", mShareUrl);
-                    // Here the image address is the shared link itself.
-                    bundle.putString("imageUrl", mShareUrl);
+                    // Use the caller's picture address when one is set; otherwise fall back to
+                    // the shared link itself.
+                    bundle.putString("imageUrl", TextUtils.isEmpty(mShareImageUrl) ? mShareUrl : mShareImageUrl);
                     bundle.putString("appName", Resources.getString(R.string.app_name));
                     Tencent tencent = Tencent.createInstance(Constants.QQ_ID, GenAucManagerApplication.getInstance());
                     tencent.shareToQQ(mContext, bundle, new IUiListener() {
